When the process that hosts the map has died, asking a marker whether its info window is shown, or telling it to hide that window, throws MapRuntimeException. The window disappeared with its host, so both calls have an obvious answer, yet cleanup code can crash on them. In that case a marker should report its info window as not shown, and hiding it should quietly do nothing. Showing an info window must still fail, because nothing can appear. Every other remote failure must keep surfacing as MapRuntimeException, and the documentation should state these rules.

Both isInfoWindowShown and hideInfoWindow pass straight through to the delegate and catch RemoteException as a whole, wrapping whatever arrives in MapRuntimeException. That treats every remote failure alike. One of them is different in kind: DeadObjectException, a subclass of RemoteException that the platform throws when the process behind a binder object no longer exists. For these two methods that failure already carries the answer, and wrapping it throws the answer away.

An info window is drawn by the map the marker belongs to. If the process hosting that map is gone, the window cannot still be on screen, so "is it shown" is simply false. Hiding asks for a state in which the window is not visible, and that state already holds. Hiding is also the sort of thing callers do while tearing a screen down, which is probably when a dead host is most likely to be met, and an unchecked exception there is easy to overlook. The asset search map fragment has methods that take a Marker; whether they hide windows still has to be checked, but the weakness sits in this class either way.

I catch DeadObjectException ahead of the existing RemoteException clause in just these two methods. Java requires that order, since the subclass would be unreachable after its parent. isInfoWindowShown returns false from the new clause, and hideInfoWindow leaves it with only a comment explaining why nothing needs doing. The existing clauses stay as they are, so a RemoteException of any other sort says nothing definite about the window and still reaches the caller as MapRuntimeException.

The tempting broader choice is to swallow every RemoteException in these methods. I reject it because a failed call to a living process may leave the window on screen, and reporting false would then be a guess presented as fact. Another choice is to extend the lenient treatment to showInfoWindow for symmetry. That would be wrong too: a caller asking for a window would get silence and no window. It keeps throwing, and I say so in its documentation so the asymmetry reads as deliberate.

Take a delegate whose zzH throws a DeadObjectException. Today isInfoWindowShown throws a MapRuntimeException built from it; with the new clause it returns false. Take instead a delegate whose zzH throws a plain RemoteException: today that gives MapRuntimeException, and it still does, because the new clause does not match. When zzH returns true, the caller gets true in both cases. For hideInfoWindow, a DeadObjectException out of zzn currently becomes a MapRuntimeException, and afterwards the method returns normally.

One edge deserves care. A caller that toggles, hiding when the window is shown and showing it otherwise, now gets false from a dead host and goes on to showInfoWindow, which throws. The failure moves one call later but does not vanish, which seems right, since that caller really does want a window that cannot appear. The platform can also raise DeadObjectException for some low-level binder errors while the host is alive. I accept that, because it offers no finer type to catch and it is still the closest signal that the remote side is gone.

The comment on the delegate field says that every delegate call rethrows RemoteException as MapRuntimeException. That stops being true for these two methods, so it has to name them and the one condition under which they do not throw. The method documentation should carry the same rule, since callers read that rather than a comment on a private field. The only other need is an import of DeadObjectException, which lives in the same platform package as RemoteException.

A test should use a stand-in delegate, which probably can be mocked, and pin down both sides of the boundary. With a DeadObjectException, isInfoWindowShown returns false, hideInfoWindow returns without throwing, and showInfoWindow still throws MapRuntimeException. With a plain RemoteException, all three throw MapRuntimeException. A last check that true and false from zzH pass through unchanged guards the ordinary path.

@@ -1,5 +1,6 @@
 package app.map2;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -14,6 +15,10 @@
     /**
      * Every delegate call rethrows RemoteException as the unchecked MapRuntimeException, so
      * callers need not catch a checked exception.
+     *
+     * The one departure is a DeadObjectException in isInfoWindowShown and hideInfoWindow: the
+     * info window is gone together with the process that drew it, so those two methods treat it
+     * as not shown instead of throwing. Any other RemoteException is rethrown there as well.
      */
     private final zzaj delegate;
 
@@ -60,6 +65,9 @@
     /**
      * Shows this marker's info window.
      *
+     * Throws MapRuntimeException if the process hosting the map has died, since no window can
+     * appear in that case.
+     *
      */
     public void showInfoWindow() {
         try {
@@ -72,10 +80,16 @@
     /**
      * Returns whether this marker's info window is shown.
      *
+     * If the process hosting the map has died, the info window is gone with it and the result
+     * is false. Any other remote failure is thrown as MapRuntimeException.
+     *
      */
     public boolean isInfoWindowShown() {
         try {
             return delegate.zzH();
+        } catch (DeadObjectException e) {
+            // No host process, no window: the question still has a definite answer.
+            return false;
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
@@ -100,10 +114,15 @@
     /**
      * Hides this marker's info window.
      *
+     * If the process hosting the map has died, the info window is gone with it and this method
+     * does nothing. Any other remote failure is thrown as MapRuntimeException.
+     *
      */
     public void hideInfoWindow() {
         try {
             delegate.zzn();
+        } catch (DeadObjectException e) {
+            // The window disappeared with its host process, so there is nothing left to hide.
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
